The label colors and the background colors of a choice button are built from two separate lists. Each list spells out the same eight state combinations in the same order. That order matters, because an unselected entry placed above the selected ones could win for a selected button, yet nothing keeps the two lists in step. A change made to only one of them would leave a button with a label and a background from different states. The state combinations and their order should be written once and apply to both parts. Every choice button must keep the colors it has today.

Today mapChoiceButtonStyle builds labelColors and backgroundColors with two MarketStateColors blocks. Each block makes eight add calls: disabled, pressed, hovered and plain for a selected button, then the same four for an unselected one. The android.R.attr arguments are identical in both blocks, entry by entry. Only the color tokens differ, with names ending in LabelColor in one block and BackgroundColor in the other.

The repetition would be harmless if the lists were plain data, but their order carries meaning. The comment above labelColors explains that, if entries are matched first to last as Android state lists are, an unselected entry moved above the selected ones would win for selected buttons too. The comment above backgroundColors only says that it uses the same states and order. So the rule is stated once in prose and implemented twice in code, and only the reader's care keeps the two copies equal.

A concrete slip shows the cost. Suppose someone moves the unselected pressed entry to the top of the label block and leaves the background block alone. Under first-match rules, a selected button that is being pressed would then take choiceButtonUnselectedValuePressedStateLabelColor for its text, while its background would still be choiceButtonSelectedValuePressedStateBackgroundColor. The code would compile, and the text could become hard to read against that background.

The cure is to separate the two things that each block mixes: which states exist and in what order, and which token colors each state. The first is shared by the label and the background, and the second is not. I therefore put the eight add calls into one private function, choiceButtonStateColors, which takes eight colors and returns the MarketStateColors. The label and the background each become a single call to it.

All eight parameters have the type MarketColor, so the compiler cannot catch two swapped arguments. For that reason both calls use named arguments. The parameter names follow the token names closely: selectedPressed receives the token with SelectedValuePressedState in its name, and unselectedNormal receives the one with UnselectedValueNormalState. A wrong pairing is then visible on the line itself, which is easier to check than matching a token against the attributes listed below it.

I considered passing the color tokens object and a flag that says whether to read label or background tokens. That would need a branch for each of the eight entries, so the pairs of token names would still sit side by side inside the function that is meant to hold only the states. A lambda that picks a token would not help either, because the tokens are separate properties with no common key. Plain color parameters keep the function ignorant of where the colors come from.

Another option is a helper that adds the four entries for one selection state, called twice per block. It would shorten the code further, but the selected group must come before the unselected one, so each caller would again be responsible for the order. It would also have to be an extension on the receiver of the MarketStateColors block, and I would rather not tie this file to that type when the block form already does the job.

The function takes MarketColor values instead of raw tokens, so the MarketColor(...) wrapping stays at the call sites, as it is now. This keeps the signature free of the type in which the tokens are stored. It also means that the function could accept a color that is not a token, such as a transparent one, although nothing needs that today.

Take a button that is enabled, selected and pressed. Under the present lines its label matches the entry with state_pressed and state_selected, which holds choiceButtonSelectedValuePressedStateLabelColor. The disabled entry before it does not match, because it requires state_enabled to be absent. Under the new lines the same color arrives as selectedPressed and is added second with the same two attributes, so the result is the same. The background follows the same path to choiceButtonSelectedValuePressedStateBackgroundColor.

Now take an unselected button that is not enabled. The first four entries all require state_selected, so none of them matches. The fifth entry carries only the negated state_enabled and gives choiceButtonUnselectedValueDisabledStateLabelColor. In the new function unselectedDisabled is also the fifth color added, again with -android.R.attr.state_enabled alone. An enabled, unselected button with no interaction falls through to the last entry, which has no states, both before and after.

The order also settles overlapping states, and that has to survive as it is. A selected button that is both pressed and hovered matches the pressed entry first, because pressed stands above hovered. The single list keeps disabled, pressed, hovered and plain in that sequence for both groups. One small difference is that all eight tokens are now read before the MarketStateColors block runs instead of inside it. These are probably plain property reads, so this should have no visible effect.

Both blocks declare their own tokens value from stylesheet.colorTokens. With the blocks gone I declare it once next to typography, and both calls use it. The names labelColors and backgroundColors stay, so whatever reads them further down needs no change. The signature of mapChoiceButtonStyle is not affected, and the new function is private, so callers should notice nothing.

The comments have to move along with the code. The explanation of the entry order and the remark about negated attributes belong with the function that now owns the list, so they go there. The remark that the background repeats the states and order of the label has no purpose once there is only one list. The overview at the top of the file should also say where the two color sets come from.

A test should pin down the colors and not the structure. For a stylesheet whose sixteen choice button color tokens are all distinct, it should resolve the label and the background for each of the eight state combinations and compare them with the expected tokens. Distinct values matter, because equal ones would hide a swapped argument. A further case with selected, pressed and hovered together would guard the precedence. How a test resolves a MarketStateColors for given states still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns stylesheet tokens into the style of a choice button for one of three sizes.
- * mapChoiceButtonStyle picks typographies by size, builds label and background state colors keyed
- * on Android view states, and wraps the background in a RectangleStyle with a transparent border.
+ * mapChoiceButtonStyle picks typographies by size, builds label and background state colors, and
+ * wraps the background in a RectangleStyle with a transparent border. Both color sets come from
+ * choiceButtonStateColors, which holds the Android view states and the order of the entries.
  * The layout part comes from mapChoiceButtonLayoutStyle. That function asks five private helpers
  * for the minimum height, width-to-height ratio, padding and spacing, each chosen by a when over
  * Size. Nothing is cached, so each call reads the tokens afresh.
@@ -28,6 +29,7 @@
   size: Size
 ): MarketChoiceButtonStyle {
   val typography = stylesheet.typographies
+  val tokens = stylesheet.colorTokens
   // MEDIUM and LARGE share semibold30 and paragraph30, so their text looks the same unless these
   // branches change. SMALL uses the 20 variants.
   val selectedTypography = when (size) {
@@ -41,86 +43,30 @@
     Size.LARGE -> typography.paragraph30
   }
 
-  // The selected entries come first, each pairing state_selected with disabled, pressed or
-  // hovered, followed by the plain selected entry. The unselected entries follow in the same order
-  // without the selected attribute, ending with an entry that has no states as the fallback. If
-  // entries are matched first to last, as Android state lists are, moving an unselected entry
-  // above the selected ones would make it win for selected buttons too.
-  val labelColors = MarketStateColors {
-    val tokens = stylesheet.colorTokens
-    // By Android state-list convention, a negated attribute means the state must be absent, which
-    // here is a button that is not enabled.
-    add(
-        MarketColor(tokens.choiceButtonSelectedValueDisabledStateLabelColor),
-        -android.R.attr.state_enabled,
-        android.R.attr.state_selected
-    )
-    add(
-        MarketColor(tokens.choiceButtonSelectedValuePressedStateLabelColor),
-        android.R.attr.state_pressed,
-        android.R.attr.state_selected
-    )
-    add(
-        MarketColor(tokens.choiceButtonSelectedValueHoverStateLabelColor),
-        android.R.attr.state_hovered,
-        android.R.attr.state_selected
-    )
-    add(
-        MarketColor(tokens.choiceButtonSelectedValueNormalStateLabelColor),
-        android.R.attr.state_selected
-    )
-    add(
-        MarketColor(tokens.choiceButtonUnselectedValueDisabledStateLabelColor),
-        -android.R.attr.state_enabled
-    )
-    add(
-        MarketColor(tokens.choiceButtonUnselectedValuePressedStateLabelColor),
-        android.R.attr.state_pressed
-    )
-    add(
-        MarketColor(tokens.choiceButtonUnselectedValueHoverStateLabelColor),
-        android.R.attr.state_hovered
-    )
-    add(MarketColor(tokens.choiceButtonUnselectedValueNormalStateLabelColor))
-  }
-
-  // Uses the same states and order as the label colors, with background tokens in place of label
-  // tokens.
-  val backgroundColors = MarketStateColors {
-    val tokens = stylesheet.colorTokens
-    add(
-        MarketColor(tokens.choiceButtonSelectedValueDisabledStateBackgroundColor),
-        -android.R.attr.state_enabled,
-        android.R.attr.state_selected
-    )
-    add(
-        MarketColor(tokens.choiceButtonSelectedValuePressedStateBackgroundColor),
-        android.R.attr.state_pressed,
-        android.R.attr.state_selected
-    )
-    add(
-        MarketColor(tokens.choiceButtonSelectedValueHoverStateBackgroundColor),
-        android.R.attr.state_hovered,
-        android.R.attr.state_selected
-    )
-    add(
-        MarketColor(tokens.choiceButtonSelectedValueNormalStateBackgroundColor),
-        android.R.attr.state_selected
-    )
-    add(
-        MarketColor(tokens.choiceButtonUnselectedValueDisabledStateBackgroundColor),
-        -android.R.attr.state_enabled
-    )
-    add(
-        MarketColor(tokens.choiceButtonUnselectedValuePressedStateBackgroundColor),
-        android.R.attr.state_pressed
-    )
-    add(
-        MarketColor(tokens.choiceButtonUnselectedValueHoverStateBackgroundColor),
-        android.R.attr.state_hovered
-    )
-    add(MarketColor(tokens.choiceButtonUnselectedValueNormalStateBackgroundColor))
-  }
+  // The arguments are named because all eight have the same type, so a swap would still compile.
+  val labelColors = choiceButtonStateColors(
+      selectedDisabled = MarketColor(tokens.choiceButtonSelectedValueDisabledStateLabelColor),
+      selectedPressed = MarketColor(tokens.choiceButtonSelectedValuePressedStateLabelColor),
+      selectedHovered = MarketColor(tokens.choiceButtonSelectedValueHoverStateLabelColor),
+      selectedNormal = MarketColor(tokens.choiceButtonSelectedValueNormalStateLabelColor),
+      unselectedDisabled = MarketColor(tokens.choiceButtonUnselectedValueDisabledStateLabelColor),
+      unselectedPressed = MarketColor(tokens.choiceButtonUnselectedValuePressedStateLabelColor),
+      unselectedHovered = MarketColor(tokens.choiceButtonUnselectedValueHoverStateLabelColor),
+      unselectedNormal = MarketColor(tokens.choiceButtonUnselectedValueNormalStateLabelColor)
+  )
+
+  val backgroundColors = choiceButtonStateColors(
+      selectedDisabled = MarketColor(tokens.choiceButtonSelectedValueDisabledStateBackgroundColor),
+      selectedPressed = MarketColor(tokens.choiceButtonSelectedValuePressedStateBackgroundColor),
+      selectedHovered = MarketColor(tokens.choiceButtonSelectedValueHoverStateBackgroundColor),
+      selectedNormal = MarketColor(tokens.choiceButtonSelectedValueNormalStateBackgroundColor),
+      unselectedDisabled =
+          MarketColor(tokens.choiceButtonUnselectedValueDisabledStateBackgroundColor),
+      unselectedPressed =
+          MarketColor(tokens.choiceButtonUnselectedValuePressedStateBackgroundColor),
+      unselectedHovered = MarketColor(tokens.choiceButtonUnselectedValueHoverStateBackgroundColor),
+      unselectedNormal = MarketColor(tokens.choiceButtonUnselectedValueNormalStateBackgroundColor)
+  )
 
   // The selected typography serves as the main text style with its alignment forced to Start, and
   // the unselected typography becomes the side text style. Text is never transformed, and the
@@ -143,6 +89,40 @@
 }
 
 /**
+ * Builds the state colors for one part of the button, such as its label or its background. The
+ * states and their order are defined only here, so all parts react to the same states.
+ *
+ * The selected entries come first, each pairing state_selected with disabled, pressed or hovered,
+ * followed by the plain selected entry. The unselected entries follow in the same order without
+ * the selected attribute, ending with an entry that has no states as the fallback. If entries are
+ * matched first to last, as Android state lists are, moving an unselected entry above the selected
+ * ones would make it win for selected buttons too.
+ */
+private fun choiceButtonStateColors(
+  selectedDisabled: MarketColor,
+  selectedPressed: MarketColor,
+  selectedHovered: MarketColor,
+  selectedNormal: MarketColor,
+  unselectedDisabled: MarketColor,
+  unselectedPressed: MarketColor,
+  unselectedHovered: MarketColor,
+  unselectedNormal: MarketColor
+): MarketStateColors {
+  return MarketStateColors {
+    // By Android state-list convention, a negated attribute means the state must be absent, which
+    // here is a button that is not enabled.
+    add(selectedDisabled, -android.R.attr.state_enabled, android.R.attr.state_selected)
+    add(selectedPressed, android.R.attr.state_pressed, android.R.attr.state_selected)
+    add(selectedHovered, android.R.attr.state_hovered, android.R.attr.state_selected)
+    add(selectedNormal, android.R.attr.state_selected)
+    add(unselectedDisabled, -android.R.attr.state_enabled)
+    add(unselectedPressed, android.R.attr.state_pressed)
+    add(unselectedHovered, android.R.attr.state_hovered)
+    add(unselectedNormal)
+  }
+}
+
+/**
  * Reads the general buttonSize minimum height tokens rather than choice button tokens.
  */
 private fun buttonMinHeight(
